The orders presenter guards every asynchronous callback against stale requests, but it spells that guard out again in each callback. The generation is captured once when the page request starts and again when the rating step begins. The rating step's success and error callbacks repeat the same stale check and hand-off. The loading and content views are switched as a pair in two separate places. The result is hard to read and easy to get subtly wrong on the next change. Please simplify the paging flow so each of these rules lives in one place, with no change in what the screen shows or when.

The presenter loads orders one page at a time. loadOrders records the current loadGeneration in a local `generation` and asks ordersModel for the page at the current offset. When the page arrives, it goes through checkOrdersBeforeContinue, which asks rateProductsModel to set review status, and only then reaches getOrderSuccess. updateOrders increments loadGeneration, and the callbacks compare their captured value against it so that answers to an abandoned request are ignored.

That comparison, `generation != loadGeneration`, appears four times: once in each of the two page callbacks and once in each of the two rating callbacks. The mechanism is the same each time, but a reader has to confirm it is identical in all four places. A future callback added by copying one of them could easily invert or forget it.

The second awkward point is that checkOrdersBeforeContinue captures the generation a second time by reading loadGeneration when it is called. It is only ever called from the page onSuccess, right after that callback has checked that its own `generation` equals loadGeneration. The freshly read value is therefore always the same number the request started with. Reading it again obscures that the rating step belongs to the same request. It would also silently adopt a newer generation if the method were ever called without the preceding check. Passing the request's generation in as a parameter states the real relationship: the page and its rating step share one generation.

Third, the two rating callbacks end in the same two lines, the stale check followed by getOrderSuccess(orders, hasLoadedAllItems). The error callback only adds the Crashlytics log first, and its comment spells out that logging comes before the check. I want one continuation that both callbacks reach. I'll write it as a private method inside the anonymous SimpleCallback, so it can use the captured `generation`, `orders` and `hasLoadedAllItems` without widening any signature. The error callback keeps its logging line and comment in front of the shared call, so discarded requests are still reported exactly as now.

Fourth, the pair setVisibilityLoading and setVisibilityContent is always called with opposite values. loadOrders passes true and false for the first page, and getOrderSuccess passes false and true. One helper taking a single flag that sets loading to the flag and content to its negation covers both. It keeps the call order loading-then-content, so the view receives the same sequence of calls. I'll name it setFullScreenLoading, because it only concerns the full-screen state that the first page drives.

Finally, the page onError callback carries the whole error policy inline: reset isLoading, then either the full-screen error or the short message. I'll move that body into a private method next to the other page helpers. It then reads as the counterpart to getOrderSuccess, and both page callbacks in loadOrders shrink to a guard and a hand-off. The comment about first-page versus later-page failures moves with the code as that method's description, so it stays true.

I considered an alternative the code half suggests: a small request object holding the generation, with a method answering whether it is still current. That adds a type and an allocation per page just to wrap an int, and every callback would still need to call it. A private isDiscarded(int generation) that returns `generation != loadGeneration` gives each guard one readable name. Its wording matches the field's existing javadoc about discarded requests, which therefore needs no change. I also rejected removing the rating step's separate guard on the grounds that the page callback already checked. updateOrders can run while the rating call is pending, so the second check is genuinely needed. What goes away is only the second capture, not the second check.

I'm deliberately not touching isLoading handling. The page onSuccess comment says a stale response leaves isLoading alone because updateOrders already reset it. That stays true because the guard still returns before anything else happens. The error path still sets isLoading to false before deciding what to show, and getOrderSuccess still does the same first thing. updateOrders, the offset and first-page rules, and every public method other than loadOrders keep their current bodies, and every public method keeps its signature. The fragment calls loadOrders, repeatLoadOrders, updateOrders, isLoading, isHasLoadedAllItems and onWhereIsMyOrderClick, and none of their signatures change.

checkOrdersBeforeContinue is private and marked @Deprecated. Adding a leading int parameter affects only its single caller in loadOrders, which I update at the same time. I keep the annotation and the name, because the deprecation is about the rating model as a whole, not this cleanup.

A concrete trace of the stale path: say loadGeneration is 3 when loadOrders starts, so the page callback captures 3. The user reattaches and updateOrders raises the counter to 4 and starts a new request. If the old page arrives now, the page onSuccess today evaluates `3 != 4`, returns, and checkOrdersBeforeContinue is never reached. With the helper, isDiscarded(3) is true and it returns at the same point. Suppose instead the old page arrived while the counter was still 3. Today checkOrdersBeforeContinue reads loadGeneration as 3 into its own `generation`. If updateOrders then raises it to 4 before the rating finishes, both rating callbacks compare 3 with 4 and drop the page. The error callback logs first and then drops. In the new shape the 3 arrives as a parameter instead of being re-read, and the shared continuation evaluates isDiscarded(3) as true and drops the page the same way. The rating error callback still logs before reaching it.

The current path, on the other hand: loadGeneration is 5, the first page returns two orders, and rating succeeds. Today the view receives setVisibilityLoading(false), setVisibilityContent(true), then showOrders with those two orders. After the change, setFullScreenLoading(false) issues exactly setVisibilityLoading(false) then setVisibilityContent(true), followed by the same showOrders. When the first page fails with the counter unchanged, both versions clear isLoading and call showContentLoadingError with the same ErrorInfo. When a later page fails, both call showOrdersError with error.getMessage().

For edge cases, a null page still goes through getOrderSuccess unchanged, including the first-page stop message. An empty first page still leaves isFirstPage true for the next load. Neither path involves the code I'm reshaping beyond the visibility helper. The private continuation method inside the anonymous class is legal Java and is called only from that class's own two callbacks, so nothing else can reach it.

A test should pin down the stale rules, since they matter most and are the easiest to break. One test should start a page, call updateOrders, then deliver the old page's success and check that no view call follows. Another should start a page, deliver success so the rating step begins, call updateOrders, then complete the rating with success and with error. The view must see nothing, and the error case must still be logged. A third should cover first-page versus later-page errors and check the exact view calls. A fourth should check that the loading and content visibility calls arrive in the same order and with the same values as before.

@@ -60,8 +60,7 @@
 
         if(isFirstPage()) {
             getViewState().showMessageAboutOrdersFirstPageLoadingStart();
-            getViewState().setVisibilityLoading(true);
-            getViewState().setVisibilityContent(false);
+            setFullScreenLoading(true);
         }
 
         isLoading = true;
@@ -72,22 +71,14 @@
             public void onSuccess(final List<ShortOrder> orders, boolean hasLoadedAllItems) {
                 // A stale response leaves isLoading untouched, since updateOrders has already
                 // reset it for the newer request.
-                if(generation != loadGeneration) return;
-                checkOrdersBeforeContinue(orders, hasLoadedAllItems);
+                if(isDiscarded(generation)) return;
+                checkOrdersBeforeContinue(generation, orders, hasLoadedAllItems);
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                if(generation != loadGeneration) return;
-                isLoading = false;
-                // A first-page failure replaces the content with an error screen; a later-page
-                // failure keeps the loaded orders and only shows the message.
-                if(isFirstPage()) {
-                    getViewState().showContentLoadingError(error);
-                    return;
-                }
-
-                getViewState().showOrdersError(error.getMessage());
+                if(isDiscarded(generation)) return;
+                getOrdersError(error);
             }
         });
     }
@@ -137,8 +128,7 @@
         isLoading = false;
         this.hasLoadedAllItems = hasLoadedAllItems;
 
-        getViewState().setVisibilityLoading(false);
-        getViewState().setVisibilityContent(true);
+        setFullScreenLoading(false);
 
         // A null page ends loading without changing the list; the stop message appears only while
         // nothing has been loaded.
@@ -160,14 +150,13 @@
     }
 
     @Deprecated
-    private void checkOrdersBeforeContinue(final List<ShortOrder> orders, final boolean hasLoadedAllItems) {
-        // The generation is captured again because the rating call is a second asynchronous step.
-        final int generation = loadGeneration;
+    private void checkOrdersBeforeContinue(final int generation, final List<ShortOrder> orders, final boolean hasLoadedAllItems) {
+        // The rating call is a second asynchronous step, so the generation of the request that
+        // delivered this page is checked again once it completes.
         rateProductsModel.setReviewCreationStatusForShortOrders(orders, new SimpleCallback() {
             @Override
             public void onSuccess() {
-                if(generation != loadGeneration) return;
-                getOrderSuccess(orders, hasLoadedAllItems);
+                continueWithOrders();
             }
 
             @Override
@@ -175,7 +164,11 @@
                 // Logging happens before the generation check, so failures of discarded requests
                 // are still reported; the page is then shown as if the rating step had succeeded.
                 CrashlyticsLogger.logException(new IllegalStateException(error));
-                if(generation != loadGeneration) return;
+                continueWithOrders();
+            }
+
+            private void continueWithOrders() {
+                if(isDiscarded(generation)) return;
                 getOrderSuccess(orders, hasLoadedAllItems);
             }
         });
@@ -195,4 +188,35 @@
     private boolean isFirstPage() {
         return orders == null || orders.isEmpty();
     }
+
+    /**
+     * A first-page failure replaces the content with an error screen; a later-page failure keeps
+     * the loaded orders and only shows the message.
+     */
+    private void getOrdersError(ErrorInfo error) {
+        isLoading = false;
+        if(isFirstPage()) {
+            getViewState().showContentLoadingError(error);
+            return;
+        }
+
+        getViewState().showOrdersError(error.getMessage());
+    }
+
+    /**
+     * Switches between the full-screen progress and the content: the content is hidden while
+     * loading and shown again once loading ends.
+     */
+    private void setFullScreenLoading(boolean loading) {
+        getViewState().setVisibilityLoading(loading);
+        getViewState().setVisibilityContent(!loading);
+    }
+
+    /**
+     * A request whose generation no longer matches was discarded by updateOrders, so its
+     * callbacks must not touch the state or the view.
+     */
+    private boolean isDiscarded(int generation) {
+        return generation != loadGeneration;
+    }
 }
